The blacklist adapter rebuilds every row from scratch on each bind. It looks up every child view again, builds new layout params for the delete area, and attaches a new click listener. It also decides each letter heading by scanning the list from the top, so the cost of a full pass grows with the square of the list size. Rows whose first letter is empty make the adapter throw. Headings only come out right if the list is grouped.

Binding should stay cheap on long lists. A heading should appear wherever the letter changes, and rows without a letter should not crash the adapter.

Right now getView inflates bd_blacklist_item when it gets no convertView, and then does the same work on every bind. It calls findViewById for the catalog heading, the name text, the avatar image, the right-hand area and the delete text. It builds a new LinearLayout.LayoutParams of rightWidth by MATCH_PARENT and sets it on the right area. It also creates a new anonymous OnClickListener that captures the final position. The file's header comment says this outright: each row is rebuilt in full, with no view holder.

The heading decision is the more expensive part. For each row, getView compares position with getPositionForSection(info.getFirstLetter().charAt(0)). That method walks the list from index 0 until it finds a matching first character, and its own comment says each call costs O(n) and getView calls it once per row. For the first row of a letter group deep in a long list, one bind walks past every earlier row. Scrolling through the whole list is therefore quadratic in the number of blocked users.

There are two more weaknesses in the same lines. Both getPositionForSection and getView call getFirstLetter().charAt(0) with no check, so a user whose firstLetter is empty makes the adapter throw. The scan loop throws too, so one such row anywhere before the wanted letter also breaks the side-bar jump, which the activity drives through getPositionForSection(s.charAt(0)). The second weakness is grouping. The heading is "the first row with this letter anywhere in the list", not "the first row of this run of letters". If the caller's list is not grouped, a later run of the same letter gets no heading at all.

I want to rewrite getView around a holder and change how the heading is decided. When a row is inflated, I look up its catalog, name and avatar views once and store them in a small static ViewHolder kept in the view's tag. Recycled views fetch the holder with getTag. The delete area's width comes from rightWidth, which is final and the same for every row. So the layout params only need setting once per inflated row, not on every bind.

The click listener also moves to inflation time. One listener per inflated row is enough, but it cannot capture the bind-time position any more, because the view will be rebound to other rows. So the holder gets a position field, written on every bind, and the listener reads holder.position when it fires. A tap therefore still reports the row the view currently shows. That is the property the old comment about the captured final position was protecting. The holder variable has to be final so the anonymous class can see it, which fits the file's existing style of a final parameter used inside the listener.

For the heading, I considered keeping getPositionForSection and precomputing a letter-to-first-index table in setList. I decided against it. setList stores the caller's list itself, not a copy, so a table would go stale if the caller changed the list in place before calling notifyDataSetChanged. A table also keeps the "first occurrence anywhere" rule, and that rule is why ungrouped lists lose headings. Comparing a row with the row just before it is O(1). It needs no extra state and it cannot go stale. A row opens a group when it has a letter and it is row 0, or the row before it has no letter, or the row before it has a different first character.

For a grouped list the old rule and the new rule always agree. Take letters A, A, B. Under the old code, rows 0 and 2 match their getPositionForSection result (0 and 2) and show a heading, while row 1 hides its heading because the scan returns 0. Under the new code, row 0 is a start because it is row 0. Row 1 follows an A, so its heading is hidden. Row 2 follows an A but is a B, so its heading shows. The visibility is identical.

The two rules differ only when the list is not grouped, and there the difference is the point of the change. Take A, B, A. The old code shows the heading on rows 0 and 1 and hides it on row 2, because the scan for 'A' returns 0. The new code shows it on all three rows, since row 2 follows a B. A reader scrolling that list sees a heading wherever the letter changes, not a second run of A's silently filed under B.

Rows without a letter get a helper, hasLetter, which treats a null or empty firstLetter as no letter. letterAt is only called after hasLetter returns true. isSectionStart returns false for such a row, so it shows no heading. The row after it counts as a start if it has a letter, because its predecessor has none. getPositionForSection also checks hasLetter before comparing, so a letterless row is skipped instead of throwing. Even a section of '\0' never matches it. For a list of "", A the old code throws StringIndexOutOfBoundsException while binding row 0. The new code hides row 0's heading, shows row 1's, and getPositionForSection('A') returns 1. catalog.setText still receives info.getFirstLetter() unchanged. The text is not visible when the heading is hidden, so it does not matter what it holds.

getPositionForSection keeps its signature and its results for every list whose rows all have letters. It still returns the first matching index or -1. The activity's side-bar jump keeps working as it does today, and it stops crashing on letterless rows. Its comment has to change, because getView no longer calls it. I also rewrite the file header: the "no view holder" sentence and the "must be grouped" requirement both become false. The comment on the heading example and the comment on the click listener get rewritten to match the new mechanism. scrollTo(0, 0) stays on every bind, before the row's views are bound. A recycled holder changes nothing about a view that was left swiped open, so that reset is still needed.

There are a few edge cases to check. The cast of getTag to ViewHolder assumes nothing else sets a tag on the row's root view. That is probably true, since this adapter is the only thing that binds bd_blacklist_item, but I should check the swipe list view class to be sure. The layout params are still LinearLayout.LayoutParams, exactly as before, so the right area's parent type is assumed no more than it already is. Glide still loads into the same ImageView, now taken from the holder. Glide with an ImageView target cancels the earlier request for that view, so recycled avatars behave as before.

A test should pin down four things. First, heading visibility for A, A, B (visible, gone, visible) and for A, B, A (all visible). Second, that a list with an empty or null firstLetter binds without throwing, hides that row's heading, and is skipped by getPositionForSection. Third, that getPositionForSection returns the same first index as before on a grouped list and -1 for an absent letter. Fourth, that after a view is rebound from one position to another, tapping its delete text reports the new position to the listener, and that findViewById on the row's children is not repeated on rebinds.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipe list in which each row is wider than the screen. The left part shows the user, and
- * the right part, rightWidth pixels wide, holds the delete text. Each row is rebuilt in full on
- * every getView, with no view holder. The list must be grouped by firstLetter, because a heading
- * is shown only on the first row of its letter.
+ * the right part, rightWidth pixels wide, holds the delete text. The views of a row are looked up
+ * once, when it is inflated, and kept in a holder for later binds. A heading is shown on a row whose
+ * letter differs from the row before it, so a list grouped by firstLetter gets one heading per
+ * letter, and an ungrouped list gets a heading wherever the letter changes.
  */
 package com.android.hbs.beibouchat.my.adapter;
 
@@ -74,47 +75,84 @@
 		return position;
 	}
 
-	/** The first row under the letter, or -1. */
+	/** The first row under the letter, or -1. Rows without a letter are never matched. */
 	public int getPositionForSection(char section) {
-		// A linear scan, so each call costs O(n), and getView calls it once per row. firstLetter
-		// must be non-empty because charAt(0) is read.
+		// A linear scan, so each call costs O(n). It serves jumps to a letter; getView does not call
+		// it.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getFirstLetter().charAt(0) == section) {
+			if (hasLetter(i) && letterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** Whether the row has a non-empty firstLetter to group it under. */
+	private boolean hasLetter(int position) {
+		String letter = list.get(position).getFirstLetter();
+		return letter != null && letter.length() > 0;
+	}
+
+	/** The first character of the row's firstLetter; call only when hasLetter is true. */
+	private char letterAt(int position) {
+		return list.get(position).getFirstLetter().charAt(0);
+	}
+
+	/** Whether the row opens a group: it has a letter, and the row before has none or another. */
+	private boolean isSectionStart(int position) {
+		if (!hasLetter(position)) {
+			return false;
+		}
+		return position == 0 || !hasLetter(position - 1) || letterAt(position - 1) != letterAt(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.bd_blacklist_item, parent, false);
+			holder = new ViewHolder();
+			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
+			holder.name = (TextView) convertView.findViewById(R.id.blacklist_item__name_tv);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.blacklist_item_image_iv);
+			// rightWidth never changes, so the delete area is sized once per inflated row.
+			convertView.findViewById(R.id.blacklist_item_right)
+					.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			// One listener per inflated row. It reads the position of the latest bind from the
+			// holder, so a recycled row reports the user it shows now.
+			convertView.findViewById(R.id.blacklist_item_delete_tv).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onRightItemClick(v, holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// A recycled row may still be scrolled to show its delete area. Resetting it keeps a
 		// swiped-open state from showing up on another user.
 		convertView.scrollTo(0, 0);
 		BlackListInfo info = list.get(position);
-		TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-		catalog.setText(info.getFirstLetter());
-		// For example, with letters A, A, B, rows 0 and 2 show their heading and row 1 hides it.
-		catalog.setVisibility(position == getPositionForSection(info.getFirstLetter().charAt(0)) ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.blacklist_item__name_tv)).setText(info.getName());
+		holder.catalog.setText(info.getFirstLetter());
+		// For example, with letters A, A, B, rows 0 and 2 show their heading and row 1 hides it;
+		// with A, B, A all three rows show it, since the third follows a B.
+		holder.catalog.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+		holder.name.setText(info.getName());
 		Glide.with(context).load(info.getAvatarUrl()).transform(new GlideCircleTransform(context, 10))
 				.placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-				.into((ImageView) convertView.findViewById(R.id.blacklist_item_image_iv));
-		convertView.findViewById(R.id.blacklist_item_right)
-				.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-		// position is captured as final, so the click reports the row bound here. A recycled view
-		// gets a new listener each time it is bound.
-		convertView.findViewById(R.id.blacklist_item_delete_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRightItemClick(v, position);
-				}
-			}
-		});
+				.into(holder.avatar);
 		return convertView;
 	}
+
+	/** Views of one inflated row, and the position it was last bound to. */
+	private static class ViewHolder {
+		TextView catalog;
+		TextView name;
+		ImageView avatar;
+		int position;
+	}
 }
